A failed or cancelled camera capture is handled poorly. If the camera app reports success but never writes to the requested file (some apps ignore the output extra), `photoUri` keeps pointing at a missing or empty file. Callers then treat it as a real photo. If the helper object was recreated before the result arrives, the result handler fails with a bare NullPointerException. A cancelled capture can leave an empty temp file behind. Bad arguments to the decode helper also give obscure errors. Failures should be detectable through `photoUri`, leave no empty files behind, and produce clear messages.

`onCameraIntentResult` checks only the result code. On anything other than `RESULT_OK` it nulls `photoUri` and returns. On success it assumes the photo is where `startCameraIntent` asked the camera to put it. It opens that path with `ExifInterface` and, if that throws, prints the stack trace and moves on with `rotateXDegrees` at 0. `photoUri` is never touched on that path. The caller's only signal that there is a photo is `photoUri != null`, and that check passes even when nothing was written. After that check the caller decodes the Uri and saves the result back to the same path. A missing file therefore turns into a null bitmap handed to `saveBitmap`, or some other failure further downstream.

Here is an example. The camera app returns `RESULT_OK` but ignores `EXTRA_OUTPUT`, so `photo1234.jpg` either does not exist or was created with zero bytes. Today `ExifInterface` on that path either throws a `FileNotFoundException`, which is printed and swallowed, or simply finds no orientation tag. `rotateXDegrees` becomes 0 and `photoUri` stays non-null. With the new behaviour, the handler checks that the file is a regular file with a non-zero length before anything else. Here it is not, so it deletes the empty file if one is there, sets `photoUri` to null and returns. The caller's existing null check then skips decoding and saving without any change on its side.

The second weak spot is the precondition in the Javadoc: after `RESULT_OK`, `photoUri` must still hold the value set on this object. When an activity is recreated while the camera is in front, a fresh `CameraLib` arrives with `photoUri` null. Today that surfaces as a NullPointerException from `photoUri.getPath()`, which says nothing about the cause. I make the broken precondition explicit: an `IllegalStateException` whose message says that `startCameraIntent` was not called on this object or that its result was lost. I throw rather than quietly returning null. A null Uri on success is a programming error in the caller, such as not keeping the Uri across recreation. Silently dropping the photo would hide that error, because the camera did take a picture.

For cancellation, the temp file is named by us and is unique per call through the timestamp. Whatever sits at that path after a cancel is therefore ours and useless. I put the cleanup in one private helper, `discardPhoto`, used both for cancel and for "success without a usable file". It deletes the file if one exists and then nulls `photoUri`. If `photoUri` is already null, as on a cancel after recreation, it only nulls it again, so cancel never throws. A failed delete only leaves a stray temp file, so I ignore the return value instead of turning cleanup into a new failure mode. The angle reset stays where it is, after the checks. `rotateXDegrees` is only meaningful while `photoUri` is non-null, and keeping the reset there leaves the cancel path doing nothing to it, exactly as today.

I considered only checking `exists()`. A zero-byte file is exactly what a camera that opened our output but then failed can leave, and decoding it gives nothing. So both `isFile()` and a positive `length()` are required. A non-empty but corrupt file still goes through as before. In that case the decode helper returns null, which callers already have to handle.

`zoomBitmapForUri` has two quieter problems. Its comment admits that only file Uris work, because it reads `uri.getPath()`. A `content://` Uri today gets its path segment passed to the decoder as if it were a file path, and fails in some confusing way. I reject a Uri with a scheme other than `file` with an `IllegalArgumentException` that names the Uri. I let a Uri with no scheme through, because its path is a plain file path and it works today. Everything the activity and the test pass comes from `Uri.fromFile`, whose scheme is `file`, so they are unaffected.

The other problem concerns the size limits. With `maxWidth` of 0 and a 1000x2000 bitmap, `scale` is `Math.min(1f, Math.min(0f, 0.25f))`, which is 0. The matrix shrinks the image to nothing and `Bitmap.createBitmap` fails with a generic width and height complaint that points away from the real mistake. A negative limit gives a negative scale, which mirrors the image instead of failing. The decode size goes straight into `ImageTools.zoomBitmap`, where a non-positive value probably misbehaves too. I check all three up front and report their values in one message. Current calls use 1440, 1440, 800 and 100, 100, 200, so they pass unchanged. The 1000x2000 example from the existing comment still gives 250x500 before rotation.

Only the Javadoc comments change beyond that. The one on `onCameraIntentResult` now states the exception, the nulling of `photoUri` and the file deletion. The one on `zoomBitmapForUri` lists the argument exceptions and the null return when decoding fails. `startCameraIntent` and `saveBitmap` stay as they are. A check on the temp directory would change when `startCameraIntent` returns null, and a null check in `saveBitmap` would second-guess `ImageTools`, whose handling I have not confirmed.

Tests should pin down several cases. `RESULT_OK` with a missing file must give a null `photoUri`. `RESULT_OK` with a zero-byte file must give a null `photoUri` and delete the file. A cancel must delete an existing file and null the Uri, and it must not throw when `photoUri` is already null. `RESULT_OK` on a fresh object must throw `IllegalStateException`. `zoomBitmapForUri` must reject a `content` Uri and a zero `maxWidth`. The existing case with a rotated JPEG must still produce 90 degrees.

@@ -39,11 +39,23 @@
 	}
 
 	/**
-	 * After RESULT_OK, photoUri must still hold the value set by startCameraIntent on this object.
+	 * After RESULT_OK, photoUri must still hold the value set by startCameraIntent on this object,
+	 * otherwise an IllegalStateException is thrown. On cancel, or when the camera app reports
+	 * success without writing the photo, photoUri becomes null and the file it named is deleted.
 	 */
 	public void onCameraIntentResult(Activity activity, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
-			photoUri = null;
+			discardPhoto();
+			return;
+		}
+		if (photoUri == null) {
+			throw new IllegalStateException("No photo Uri for RESULT_OK: startCameraIntent was not called"
+					+ " on this object, or the Uri was lost when the object was recreated");
+		}
+		File photo = new File(photoUri.getPath());
+		if (!photo.isFile() || photo.length() == 0) {
+			// Some camera apps ignore EXTRA_OUTPUT and return the image elsewhere or not at all.
+			discardPhoto();
 			return;
 		}
 		// Flipped orientations, any other value and unreadable EXIF all leave the angle at 0.
@@ -64,11 +76,37 @@
 	}
 
 	/**
+	 * Deletes the file named by photoUri, if any, and sets photoUri to null.
+	 */
+	private void discardPhoto() {
+		if (photoUri != null) {
+			File photo = new File(photoUri.getPath());
+			// The name is unique to this capture, so whatever is there is ours. A failed delete
+			// only leaves a stray file in the temp directory.
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+		photoUri = null;
+	}
+
+	/**
 	 * 解码照片：采样到约 maxDecodeSize 大小，再缩放到 maxWidth x maxHeight 以内并旋转 degrees
+	 *
+	 * @return the bitmap, or null when the file cannot be decoded
+	 * @throws IllegalArgumentException if uri has a scheme other than file, or if maxWidth,
+	 *         maxHeight or maxDecodeSize is not positive
 	 */
 	public static Bitmap zoomBitmapForUri(Context context, Uri uri, int degrees, int maxWidth,
 			int maxHeight, int maxDecodeSize) {
 		// Reads uri.getPath(), so only file Uris work.
+		if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+			throw new IllegalArgumentException("Only file Uris can be decoded, got " + uri);
+		}
+		if (maxWidth <= 0 || maxHeight <= 0 || maxDecodeSize <= 0) {
+			throw new IllegalArgumentException("Sizes must be positive, got maxWidth=" + maxWidth
+					+ ", maxHeight=" + maxHeight + ", maxDecodeSize=" + maxDecodeSize);
+		}
 		Bitmap bm = ImageTools.zoomBitmap(uri.getPath(), maxDecodeSize, maxDecodeSize);
 		if (bm == null) {
 			return null;
